The filter drop-downs (area, category, sort) open as a list directly under the anchor and are as tall as their content. With a long list, such as many areas, the popup probably runs past the bottom of the visible screen, so the lower entries cannot be seen or reached. It also always opens at the first row, even when the selected entry is far down the list. The popup should stay within the visible space below the anchor and scroll inside that space. It should also open showing the selected entry, so users can see the current choice straight away.

Today showPopuWindow builds a ListView whose adapter makes one TextView per item and colours the row orange when isTag says it is the selected one. It then wraps the list in a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT high, and shows it with showAsDropDown(anchor). Nothing limits the height. The popup asks to be as tall as the whole list, whatever room is left between the anchor and the bottom of the screen. A filter bar usually sits near the top of a page, so a short sort list is fine. A list of areas or categories can easily need more than the remaining height, and then the popup is probably clipped or pushed around by the window manager instead of scrolling neatly below the anchor.

The second gap is the initial position. The adapter marks the selected row in orange, but the list always opens at position 0. If the current choice is item 15 of 20, the user opens the filter and sees no orange row at all. That defeats the point of marking it.

I want two things. First, the popup height should be the content height, capped at the space actually visible below the anchor. Second, the list should open scrolled so that the first item isTag marks is in view. Both come from the class's own job of dropping a filter list under an anchor, and both apply to all three subclasses without them changing. The subclasses only implement title and isTag, and they keep doing so.

For the height, the tempting shortcut is a fixed maximum, say some number of dp or a fraction of the screen. That ignores where the anchor actually is, and a filter bar can sit at different heights on different pages. I would rather measure the real space. getWindowVisibleDisplayFrame gives the visible frame in screen coordinates, and getLocationOnScreen on the anchor gives its top in the same coordinates. The space below is frame.bottom minus the anchor's top plus its height. That is exactly the area showAsDropDown places the popup into.

To get the content height without inventing row sizes, I measure the ListView itself. I use an EXACTLY spec for the width (the frame width, which matches the MATCH_PARENT popup) and an AT_MOST spec of the space below for the height. With AT_MOST, ListView sums the measured heights of its rows and dividers and stops at the limit. Its measured height is then the smaller of the full content and the available space. With UNSPECIFIED it would only measure the first row, which is why AT_MOST matters here. The measured height becomes the popup height in place of WRAP_CONTENT.

Take an example: 600px of visible space below the anchor and 20 areas, each row about 60px. Today the popup asks for the full content of over 1200px. With the new lines the measure stops at 600, the popup is 600px high, and the ListView scrolls inside it. For a sort list of 3 rows of about 60px, the measured height is roughly 180px plus dividers, well under 600. The popup is then the same size WRAP_CONTENT gave, so short lists look exactly as before.

Measuring calls the adapter's getView, so title and isTag run a few more times per show. Both only read the item and have no side effects in the subclasses, so that is harmless. The list is not attached when measured. ListView handles that by giving rows without layout params default ones, and the TextView rows here are built with none.

There is an edge case: no room below the anchor. That happens if the anchor sits at the very bottom of the visible frame or is scrolled off it, or if the frame has no width yet because the view is not laid out. In that case measuring against zero would give a popup of height 0, which is worse than today. So when spaceBelow is not positive or the frame width is not positive, I return WRAP_CONTENT and the popup behaves exactly as now. An empty item list measures to 0, which matches what WRAP_CONTENT gives an empty ListView, so nothing changes there.

For the scroll position, I look for the first index whose item isTag returns true and call setSelection with it before showing. In touch mode that turns into setSelectionFromTop(position, 0), which the ListView applies on its first layout. The selected row then opens at the top of the popup, or as near the top as the end of the list allows. If no item is tagged, the search returns -1 and I skip the call, so the list opens at the first row as today. In the 20-area example with the selected area at index 15, today the user sees rows 0 to 9 and no orange row. With the new lines the list opens as far down as it can, showing rows 10 to 19 because the end of the list keeps row 15 from reaching the top, and the orange row is the sixth one visible.

Everything else in showPopuWindow stays as it is. The row padding and colours, the click handler that calls item(position) on both listeners and dismisses, the dismiss listener that calls onListener() on both, the white background, outside-touch dismissal and showAsDropDown(anchor). The comment on the popupWindow field stays true too, because the field is still replaced on each call. The file header and the class comment should mention the new behaviour, because callers would notice that long lists now scroll inside a capped popup and open at the selection. I also need the Rect import for the visible frame.

I put the two computations in small private helpers, one for the selected position and one for the height. That keeps showPopuWindow readable, and the helpers depend only on the anchor, the list and isTag. Nothing public changes: setPopupListener, setPopup2Listener and showPopuWindow keep their signatures, so the three subclasses and their callers compile unchanged.

A test should pin down four things. Given an anchor with a known space below and more items than fit, the popup height equals that space. Given few items, it equals the content height, not the space. Given no room below, the height falls back to WRAP_CONTENT. And given a list where only a later item is tagged, the ListView's selected position after showing is that index, while with no tagged item it stays at 0.

@@ -2,12 +2,15 @@
  * Builds a drop-down list popup under an anchor view for one filter; subclasses only say which
  * text each item shows and whether it is the selected one. Every showPopuWindow call creates a
  * fresh ListView and PopupWindow. A row tap notifies both listeners and dismisses the popup, and
- * the dismiss notifies both listeners again. Either listener may be left null.
+ * the dismiss notifies both listeners again. Either listener may be left null. A list taller than
+ * the visible space below the anchor is capped to that space and scrolls, and the list opens
+ * scrolled to the first item isTag marks.
  */
 package com.dralaro.layoutViews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +29,7 @@
 /**
  * 筛选弹窗 (区域/分类/排序) 的共同部分: 锚点下方一列标题, 已选 (isTag) 的一行标橙色.
  * 选中一行先回调两个监听的 item(position) 再关闭; 关闭时回调两个监听的 onListener().
+ * 列表过长时高度限制在锚点下方的可见区域内并可滚动, 打开时滚动到已选的一行.
  */
 abstract class FilterPopup<T> {
     private final Context mContext;
@@ -94,8 +98,13 @@
                 popupWindow.dismiss();
             }
         });
+        // Open the list at the selected row so the orange entry is in view even in long lists.
+        int selected = selectedPosition(items);
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
         popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                popupHeight(anchor, listView), true);
         // With the background set and outside touches allowed, a tap outside the popup or the back
         // key can close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -113,4 +122,38 @@
         });
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Position of the first item that isTag marks, or -1 when no item is marked.
+     */
+    private int selectedPosition(List<T> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isTag(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Height in pixels the list needs, capped at the visible space between the bottom of the
+     * anchor and the bottom of the visible window frame, so a long list scrolls inside the popup
+     * instead of running off the screen. Returns WRAP_CONTENT when there is no room below the
+     * anchor or the frame has no width yet, which keeps the earlier behaviour in that case.
+     */
+    private int popupHeight(View anchor, ListView listView) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        if (spaceBelow <= 0 || frame.width() <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // AT_MOST makes the ListView add up its rows and dividers, stopping at spaceBelow.
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(spaceBelow, View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight();
+    }
 }
